The fee and net amount on the withdrawal form can disagree with what the user has typed. If the amount field is emptied or holds a partial entry such as ".", the fee and net amount of the earlier amount stay on screen. An amount typed before the basic config arrives is never priced, yet it can still be submitted with an empty fee. Switching to transfer before the config arrives leaves withdraw rates under a transfer selection. An amount that is not a number crashes the submit check. The form should always price the amount that is actually shown, or show nothing.

The pricing logic today lives inside the TextWatcher's afterTextChanged. It returns straight away on an empty string. It then refreshes the max and min labels for the current withdraw_type. It parses the text and returns if parsing fails. Only when the rate label is non-empty does it compute the fee, rounded half up to a whole number, and the net amount, and write both labels. Every early return leaves tvCommissionCharge and tvActualAmount as they were. With amount 250 at rate 0.006 the labels read 2 and 248. If the user then deletes the amount, both still read 2 and 248. If they type ".", the parse fails and the old figures stay again.

The first place that stale state causes harm is checkData. Once withdraw_amount is non-empty and the bank fields are filled, it goes straight to new BigDecimal(withdraw_amount) in the "greater than zero" branch. An amount of "." or "-" throws NumberFormatException there. Nothing in checkData catches it, so the submit tap ends in an uncaught exception. The click subscription probably has no error handler, so this most likely takes the screen down.

The second problem is in getWithdrawBasicConfig. When the config arrives, that callback sets the rate label and the limit labels to the withdraw ("0") values and clears fee and net amount. It relies on a later edit to fill them again. A user who typed 1000 while the config was still loading sees the watcher run against an empty rate label, so no fee is computed. The config then clears the labels again and nothing recomputes them. checkData only requires the rate, max and min labels to be non-empty, so it passes. submitData then reads the empty fee and net labels and sends them to the presenter.

The same callback also ignores the selected type. Tapping the transfer button before the response arrives runs setWithdrawType("1") against the empty placeholder configBean. That blanks the labels and stores "1" in withdraw_type. getWithdrawBasicConfig then writes the withdraw rate and limits anyway, and its comment assumes withdraw_type is still the initial "0". The transfer button is highlighted and withdraw_type is "1", so the type sent is "1" while the rate, limits and any later fee follow the withdraw config.

All of this comes from one root. Pricing is triggered only as a side effect of the amount's text changing, so it runs only when that text changes. setWithdrawType already works around this by writing the text back into the EditText to re-fire the watcher, and then fixing the cursor it moved. The config callback has no such workaround.

I want one method that prices whatever is currently in the amount field, and I want it called directly from every place that changes an input to pricing. The watcher is one such place, and so are the type switch and the arrival of the config. I will call it refreshCharge. It keeps the existing limit-label refresh for "0" and "1". It then clears fee and net amount first, so any early exit leaves them empty rather than stale. It returns if the trimmed amount or the rate label is empty, or if either fails to parse. Otherwise it computes exactly as before: multiply, setScale(0, ROUND_HALF_UP), subtract, and toPlainString. The rounding and output format do not change, so any amount that used to price still prices to the same figures.

I also add a small helper, parseAmount, that returns the BigDecimal or null. refreshCharge uses it for both the amount and the rate. Parsing the rate this way is a small gain: today a non-numeric rate from the server would throw out of the watcher, and now it simply leaves fee and net amount empty. checkData uses the same helper to reject an unparsable amount.

For setWithdrawType, the text round-trip and the setSelection call go away in favour of a direct refreshCharge after withdraw_type is stored. Updating withdraw_type first matters, because refreshCharge picks the limit labels from it. The cursor no longer jumps, because the text is never rewritten. I have to fix the comment at the top of setWithdrawType, which says switching type passes the amount through the watcher.

In getWithdrawBasicConfig I replace the hand-written label block with setWithdrawType(withdraw_type). That applies the rate and limits of whichever type is selected, repaints the buttons the same way, and prices any amount already typed. I considered keeping the explicit label writes and just adding refreshCharge after them. That would still force the withdraw rate over a transfer selection, and setWithdrawType is already the one place that maps a type to its labels. withdraw_type is only ever "0" or "1" at this point, because it starts at "0" and before the config only the two buttons can change it. So the "any other value" branch cannot leave labels unset here.

The record path in getWithdrawOfIncome still works. It calls setWithdrawType with the record's type; refreshCharge then sees the still-empty amount field and clears fee and net. Setting the amount fires the watcher, which prices it, and the stored commission_charge and actual_amount are written afterwards and win, as the comments there describe. In the new-application path nothing else touches the amount.

checkData gains two branches. After the required-field checks and before the "greater than zero" check, an amount that parseAmount cannot read shows a toast asking for a correct amount and returns false. This prevents the crash, and it means the later new BigDecimal(withdraw_amount) calls only ever see parsable text. After the min check, an empty fee or net label shows a toast pointing at the basic config and returns false. With refreshCharge in place this should happen only when the rate label holds something unparsable. Still, it guarantees that submitData never sends empty pricing values. The order of the existing messages stays as it is. An unparsable max or min label would still throw in its compareTo branch. I leave that alone because it concerns the config data, not the amount shown.

Here are some examples under the new lines. 250 at 0.006 gives 2 and 248, as before. Clearing the field now gives empty fee and net, where today they stay at 2 and 248. Typing "." gives empty labels, and submitting shows the new toast instead of throwing. Typing 1000 before the config arrives now shows fee 6 and net 994 as soon as the config lands, because 1000 × 0.006 = 6.000 rounds to 6. Today both stay empty and are sent empty. Tapping transfer early and then receiving the config now shows the transfer rate and limits.

A test should pin down several things. Emptying the amount after a priced value must clear both labels. A partial entry like "-" must clear them too, and submitting it must produce a toast rather than an exception. An amount entered before getWithdrawBasicConfig must be priced once that callback runs. Selecting "1" before the callback must leave the transfer rate in tvWithdrawCommissionRate afterwards. Switching type with 250.50 entered must show net 248.50 at rate 0.006, keeping the amount's scale. Loading a record must still show the record's stored fee and net, not freshly computed ones.

@@ -160,49 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns here, so the fee and net amount computed for the
-                // previous value stay on screen.
-                if(s.toString().equals("")){
-                    return ;
-                }
-
-                // The limit labels are refreshed from configBean on every edit, using the current
-                // withdraw_type.
-                if(withdraw_type.equals("0")){
-                    tvWithdrawMaxAmount.setText(StringUtils.CS(configBean.getWithdraw_max_amount()));
-                    tvWithdrawMinAmount.setText(StringUtils.CS(configBean.getWithdraw_min_amount()));
-                }else if(withdraw_type.equals("1")){
-                    tvWithdrawMaxAmount.setText(StringUtils.CS(configBean.getTransfer_max_amount()));
-                    tvWithdrawMinAmount.setText(StringUtils.CS(configBean.getTransfer_min_amount()));
-                }
-
-                BigDecimal withdraw_amount;
-                // Partial input such as "." or "-" fails to parse and leaves the labels unchanged.
-                try{
-                    withdraw_amount=new BigDecimal(s.toString().trim());
-                }catch (NumberFormatException e){
-                    return ;
-                }
-                BigDecimal withdraw_commission_rate=null;
-
-                BigDecimal commission_charge=null;
-                BigDecimal actual_amount=null;
-
-                // The rate label stays empty until the config arrives, so no fee is computed
-                // before then.
-                if(!tvWithdrawCommissionRate.getText().toString().equals("")){
-                    withdraw_commission_rate=new BigDecimal(tvWithdrawCommissionRate.getText().toString());
-
-                    // The fee is rounded to a whole number, half up. For example, amount 250 at
-                    // rate 0.006 gives 1.5, shown as 2; amount 1000 gives exactly 6.
-                    commission_charge=withdraw_amount.multiply(withdraw_commission_rate).setScale(0,BigDecimal.ROUND_HALF_UP);
-                    tvCommissionCharge.setText(commission_charge.toPlainString());
-
-                    // The net amount keeps the amount's scale: 250.50 at rate 0.006 gives fee
-                    // 1.503, rounded to 2, so the net is 248.50.
-                    actual_amount=withdraw_amount.subtract(commission_charge);
-                    tvActualAmount.setText(actual_amount.toPlainString());
-                }
+                // Every change, including clearing the field, recomputes the limit labels, fee
+                // and net amount from the current text.
+                refreshCharge();
             }
         });
     }
@@ -217,13 +177,61 @@
     }
 
     /**
+     * 按当前金额和类型计算手续费和实际金额
+     */
+    private void refreshCharge() {
+        // The limit labels are refreshed from configBean on every call, using the current
+        // withdraw_type.
+        if(withdraw_type.equals("0")){
+            tvWithdrawMaxAmount.setText(StringUtils.CS(configBean.getWithdraw_max_amount()));
+            tvWithdrawMinAmount.setText(StringUtils.CS(configBean.getWithdraw_min_amount()));
+        }else if(withdraw_type.equals("1")){
+            tvWithdrawMaxAmount.setText(StringUtils.CS(configBean.getTransfer_max_amount()));
+            tvWithdrawMinAmount.setText(StringUtils.CS(configBean.getTransfer_min_amount()));
+        }
+
+        // Fee and net amount are cleared first, so an empty or partial amount, or a rate that is
+        // missing before the config arrives, never leaves figures of an earlier amount on screen.
+        tvCommissionCharge.setText("");
+        tvActualAmount.setText("");
+
+        // Partial input such as "." or "-" fails to parse and leaves both labels empty.
+        BigDecimal withdraw_amount=parseAmount(etWithdrawAmount.getText().toString().trim());
+        BigDecimal withdraw_commission_rate=parseAmount(tvWithdrawCommissionRate.getText().toString().trim());
+        if(withdraw_amount==null || withdraw_commission_rate==null){
+            return ;
+        }
+
+        // The fee is rounded to a whole number, half up. For example, amount 250 at
+        // rate 0.006 gives 1.5, shown as 2; amount 1000 gives exactly 6.
+        BigDecimal commission_charge=withdraw_amount.multiply(withdraw_commission_rate).setScale(0,BigDecimal.ROUND_HALF_UP);
+        tvCommissionCharge.setText(commission_charge.toPlainString());
+
+        // The net amount keeps the amount's scale: 250.50 at rate 0.006 gives fee
+        // 1.503, rounded to 2, so the net is 248.50.
+        BigDecimal actual_amount=withdraw_amount.subtract(commission_charge);
+        tvActualAmount.setText(actual_amount.toPlainString());
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 设置提现类型
      */
     private void setWithdrawType(String type){
 
         // "0" selects the withdraw config and "1" the transfer config. Any other value changes no
-        // view but is still stored in withdraw_type. Switching type passes the amount through the
-        // watcher again, so the fee follows the new rate.
+        // view but is still stored in withdraw_type. Switching type recomputes fee and net amount
+        // of the current amount at the new rate.
         if(type.equals("0")){
             ctWithdrawType0.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.Cfff));
             ctWithdrawType0.setContentColorResource(R.color.C052149);
@@ -253,11 +261,9 @@
         }
 
         withdraw_type=type;
-        // Writing the same text back runs the watcher again with the new type and rate label, so
-        // fee and net amount follow the switch.
-        etWithdrawAmount.setText(etWithdrawAmount.getText().toString());
-        // setText moves the cursor, so it is put back at the end of the amount.
-        etWithdrawAmount.setSelection(etWithdrawAmount.getText().length());
+        // The amount text is left untouched; fee and net amount are recomputed directly with the
+        // new type and rate label.
+        refreshCharge();
     }
 
     /**
@@ -441,6 +447,10 @@
 
                 ToastUtils.showToast("请输入身份证号");
                 return flag;
+            }else if(parseAmount(withdraw_amount)==null){
+                // Partial input such as "." or "-" is rejected before any comparison parses it.
+                ToastUtils.showToast("请输入正确的提现或转账金额");
+                return flag;
             }else if((new BigDecimal(withdraw_amount)).compareTo(BigDecimal.ZERO)<=0){
                 ToastUtils.showToast("提现金额要大于0");
                 return flag;
@@ -449,6 +459,11 @@
                 return flag;
             }else if((new BigDecimal(withdraw_amount)).compareTo(new BigDecimal(withdraw_min_amount))==-1){
                 ToastUtils.showToast("提现金额不能小于提现最小金额");
+                return flag;
+            }else if(commission_charge.equals("") || actual_amount.equals("")){
+                // Fee and net amount stay empty only when the rate could not be used, so nothing
+                // is sent without them.
+                ToastUtils.showToast("手续费计算失败，请检查提现基础配置");
                 return flag;
             }else{
                 flag=true;
@@ -554,14 +569,10 @@
         // data.
         configBean=bean.getData();
 
-        tvWithdrawCommissionRate.setText(StringUtils.CS(configBean.getWithdraw_commission_rate()));
-        // Clears fee and net amount left from earlier input; they are filled again once an amount
-        // passes through the watcher.
-        tvCommissionCharge.setText("");
-        tvActualAmount.setText("");
-        tvWithdrawMaxAmount.setText(StringUtils.CS(configBean.getWithdraw_max_amount()));
-        // The labels start on the type "0" values, matching the initial withdraw_type.
-        tvWithdrawMinAmount.setText(StringUtils.CS(configBean.getWithdraw_min_amount()));
+        // The labels follow the type already selected, which the user may have switched before
+        // the response came, and an amount typed meanwhile is priced at once instead of leaving
+        // fee and net amount empty.
+        setWithdrawType(withdraw_type);
 
         //加载数据到界面
         if (!id.equals("")) {
